A channel heading fixes its headline count once, when the heading view is built. If headlines arrive or drop out while the view is on screen, the progress icon keeps showing the old count. The selected-headline marker is also placed using that stale count. With a position past the old count it gets a negative padding and lands in the wrong spot. Screens that keep a heading alive need a way to bring it up to date after the channel's headlines change, without rebuilding the view. The icon and the marker should then both match the current count.

Today getNewsChannelView reads newsChannel.headlines.size() into headlineCount and picks progressIconResource[headlineCount] for the progress icon. That icon view is a local variable, so once the method returns nothing can swap its drawable again. setProgressIconOn computes the marker's right padding from the same headlineCount. The field comment says plainly that later headline additions do not change it, so the heading only stays right if the channel never changes while the view lives.

The need is a refresh that re-reads the count, swaps the icon and puts the marker back where the caller last put it. Keeping that position means setProgressIconOn has to record the position and scale density it was given. A refresh can then recompute the padding without asking the caller again. I store them in selectedPosition, which starts at -1 to mean "never set", and in selectedScaleDensity. getNewsChannelView resets selectedPosition to -1, because each call inflates a fresh marker view that has not been positioned yet.

The alternative the code suggests is to call getNewsChannelView again. That inflates a new view the caller would have to swap into its layout, and it loses the marker's position. Instead I keep the progress icon ImageView as a field and move the two lines that choose and set the drawable into a private showProgressIcon. Both getNewsChannelView and the refresh use that helper, so the lookup by count is written once. The helper still indexes progressIconResource directly. A count past 20 throws exactly as it does now, and I say so in its comment rather than quietly changing that.

The new public method, refreshHeadlineCount, returns a boolean. It returns false and touches nothing if getNewsChannelView has not run yet, which it detects because the icon field is still null. It also returns false if the count has not changed, so callers can refresh freely. Otherwise it stores the new count, shows the matching icon and, if a position was recorded and the count is above zero, calls setProgressIconOn again. The stored position is clamped to headlineCount - 1 first, so that a shrinking channel does not push the marker into negative padding.

Here is an example. With 5 headlines, position 4 and scale 1.5, the padding is ((5 - 1 - 4) * 4 + 1) * 1.5 = 1.5, which becomes 1. The channel then grows to 7 headlines. Under the present lines, the icon still shows 5. If the caller selects position 6, the padding is ((5 - 1 - 6) * 4 + 1) * 1.5 = -10.5, which becomes -10. After a refresh, the icon is the 7 one and position 4 gives ((7 - 1 - 4) * 4 + 1) * 1.5 = 13.5, which becomes 13. Position 6 would then give 1. In the other direction, if 5 headlines drop to 3 while position 4 is selected, the refresh clamps the position to 2 and the padding becomes ((3 - 1 - 2) * 4 + 1) * 1.5, which is 1 again.

For edge cases: when the count drops to zero, the icon switches to progress_icon_0 and the marker is left alone. That matches setProgressIconOn, which already skips a zero count, and it keeps the stored position for a later refresh. setProgressIconOn itself records the position even when headlineCount is 0, so a heading built empty and refreshed later still restores the caller's choice. Before any call to setProgressIconOn, the refresh only swaps the icon.

Existing callers see no difference. Both activities call getNewsChannelView, and setProgressIconOn is then called from NewsListGallery or NewsSynopsisActivity, and those paths give the same views, drawables and paddings as before. The only additions are the recorded position, the extra field, the private helper and the new public method. I also rewrite the headlineCount comment, since "later additions do not change it" becomes true only until a refresh.

A test should build a layout over a channel with 5 headlines, call setProgressIconOn(4, 1.5f) and then add two headlines. After refreshHeadlineCount it should return true, the marker's right padding should read 13 and the icon drawable should be the one for 7. A second refresh without changes should return false. Another test should drop to 3 headlines and expect a padding of 1, and refreshing before getNewsChannelView should return false.

@@ -48,9 +48,19 @@
    	 */
    	private View progressIconOn;
    	/**
-   	 * Snapshot of the count when the view was built; later headline additions do not change it.
+   	 * Set by getNewsChannelView; null before that.
+   	 */
+   	private ImageView progressIconView;
+   	/**
+   	 * Snapshot of the count when the view was built or last refreshed by refreshHeadlineCount;
+   	 * later headline additions do not change it until then.
    	 */
    	private int headlineCount;
+   	/**
+   	 * Last position and scale passed to setProgressIconOn; position is -1 until then.
+   	 */
+   	private int selectedPosition = -1;
+   	private float selectedScaleDensity;
    	
 	public NewsChannelLayout(Context context, NewsChannel newsChannel, int densityDpi, HeadlinesImages headlinesImages)
 	{
@@ -81,10 +91,10 @@
 		channelLogo.setImageDrawable(logoDrawable);
 		TextView channelHeadingText = (TextView)newsChannelHeading.findViewById(R.id.channel_heading_text);
 		channelHeadingText.setText(channel.name);
-		ImageView progressIconView = (ImageView)newsChannelHeading.findViewById(R.id.progress_icon);
+		progressIconView = (ImageView)newsChannelHeading.findViewById(R.id.progress_icon);
 		headlineCount = newsChannel.headlines.size();
-		Drawable progressIcon = resources.getDrawable(progressIconResource[headlineCount]);
-		progressIconView.setImageDrawable(progressIcon);
+		selectedPosition = -1;
+		showProgressIcon();
 		progressIconOn = (ImageView)newsChannelHeading.findViewById(R.id.progress_icon_on);
 		ImageView btmBorder = (ImageView)newsChannelHeading.findViewById(R.id.btmBorder);
 		btmBorder.setBackgroundColor(Long.decode(channel.btmBorder).intValue());
@@ -93,6 +103,38 @@
 		return newsChannelView;
 	}
 	
+	/**
+	 * Shows the progress icon for headlineCount; a count past 20 throws as before.
+	 */
+	private void showProgressIcon()
+	{
+		Drawable progressIcon = resources.getDrawable(progressIconResource[headlineCount]);
+		progressIconView.setImageDrawable(progressIcon);
+	}
+	
+    /**
+     * Re-reads the channel's headline count after headlines have been added or dropped, shows the
+     * matching progress icon and moves the marker back to the last position passed to
+     * setProgressIconOn, clamped to the new last headline. Returns false, changing nothing, if
+     * getNewsChannelView has not run yet or the count is unchanged.
+     */
+    public boolean refreshHeadlineCount()
+    {
+    	if (progressIconView == null) {
+    		return false;
+    	}
+    	int count = newsChannel.headlines.size();
+    	if (count == headlineCount) {
+    		return false;
+    	}
+    	headlineCount = count;
+    	showProgressIcon();
+    	if (selectedPosition >= 0 && headlineCount > 0) {
+    		setProgressIconOn(Math.min(selectedPosition, headlineCount - 1), selectedScaleDensity);
+    	}
+    	return true;
+    }
+    
     /**
      * Right padding is ((headlineCount - 1 - position) * 4 + 1) * scaleDensity, e.g. 5 headlines,
      * position 0, scale 1.5 gives (16 + 1) * 1.5 = 25; the last position gives 1. A position past
@@ -100,6 +142,8 @@
      */
     public void setProgressIconOn(int position, float scaleDensity)
     {
+    	selectedPosition = position;
+    	selectedScaleDensity = scaleDensity;
     	if (headlineCount != 0) {		
     		int rightPadding = (int)(((headlineCount - 1 - position) * 4 + 1) * scaleDensity);
     		int topPadding = progressIconOn.getPaddingTop();
